In the stop details dialog, a successful like or unlike shows the raised count only on the row views that were tapped. Scroll the report away and back, and the old number returns as if the vote never happened. If those views have moved on to another report before the server answers, that other report shows the wrong counts. The counts should follow the report for as long as the dialog is open: the voted report keeps its raised number, and no other row changes. It is fine if the voted row redraws once.

When a vote succeeds, the subscriber writes straight into viewHolder.btnLike and viewHolder.btnDislike. That viewHolder is the one captured when onBind ran, and the report's own data is never touched. The raised number therefore exists only as text in two views, while onBind always sets those views from data.getCountLike() and data.getCountUnlike(). In a RecyclerView, holders are reused for other positions, so text in a holder is no place to keep something that belongs to a report.

Two failures follow. Take report A with stored counts "4" and "1". A like succeeds and the row shows "5" and "1". Once A scrolls out and is bound again, onBind puts "4" and "1" back. In the second case, A's holder is rebound to report B, with counts "10" and "2", while the request is still running. The answer for A arrives and writes "5" and "1" into the row that now shows B. The user sees wrong numbers on B until it is bound again.

The fix is to keep the voted counts per report in the adapter and let onBind be the only code that writes them to the views. On success I build a pair from the stored counts, raise the one that was voted for, put it in a map under data, and ask the adapter to rebind that position. With the same example, A's entry is "5" and "1", every later bind of A shows those values, and B has no entry, so it still shows "10" and "2".

I considered remembering in the holder which report it shows and writing only if it still matches. That protects B, but not every case: if A has moved to a different holder before the answer arrives, the captured holder no longer matches and the one on screen stays stale. notifyItemChanged(position) goes through the adapter, so whichever holder serves A gets the new text. The price is that the whole row is rebound, possibly with the list's usual change animation. That seems acceptable for one row right after a tap, and cheaper than rebinding everything with notifyDataSetChanged().

The position I pass is the one onBind receives. It is the right one as long as BaseAdapter hands over the plain adapter position and the list does not shift while the dialog is open. Both are probably so, but the first is worth checking in BaseAdapter. For the map I choose IdentityHashMap, because I do not want to depend on how HalteDetail defines equality: two distinct reports must never share an entry. This relies on the adapter giving back the same object at each bind, which is the natural behaviour of a list-backed adapter.

The counting rule itself should not move. Today each success starts from the stored counts, so liking A twice still shows "5", and an unlike after a like shows "4" and "2". I build the pair afresh from data every time and replace the previous entry, so both results hold. I do not raise the numbers inside data, because then a second like would show "6" and the opposite button would no longer fall back to its stored count.

A stored count that is not a number needs care. At present Integer.valueOf throws inside the subscriber, after the success toast. If I stored only the kind of vote and did the arithmetic in onBind, the same exception would move into binding and could bring down the list. So the sum is done in the subscriber before anything is put in the map. A bad value then fails where it fails now, and binding only copies finished strings. The comment above the success check describes the old direct write, so it has to be rewritten too.

A test should bind A, deliver a successful like, bind the same holder to B and then back to A, expecting "5" and "1" on A and B's own counts in between. A second case should rebind the holder to B before the answer arrives and check that B stays at "10" and "2". A third should send a like followed by an unlike and expect "4" and "2", which pins the rule that each vote starts from the stored numbers.

@@ -26,8 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -250,6 +252,12 @@
 
     class HalteDetailAdapter extends BaseAdapter<HalteDetail, HalteDetailViewHolder>
     {
+        /**
+         * Counts to show for reports voted on in this dialog, as {like, unlike}. They are kept per
+         * report because a row's views are reused for other reports while scrolling.
+         */
+        private final Map<HalteDetail, String[]> mVotedCounts = new IdentityHashMap<>();
+
         public HalteDetailAdapter(Context context)
         {
             super(context, R.layout.list_item_halte_detail);
@@ -316,8 +324,10 @@
             });
             viewHolder.mTxtContent.setTextColor(MarkerFactory.getColorForCondition(mContext, condition));
 
-            viewHolder.btnLike.setText(data.getCountLike());
-            viewHolder.btnDislike.setText(data.getCountUnlike());
+            // A report voted on in this dialog shows its raised counts, any other its stored ones.
+            String[] votedCounts = mVotedCounts.get(data);
+            viewHolder.btnLike.setText(votedCounts != null ? votedCounts[0] : data.getCountLike());
+            viewHolder.btnDislike.setText(votedCounts != null ? votedCounts[1] : data.getCountUnlike());
             // One listener serves both buttons. A click on the btnDone view posts "like", and any
             // other view posts "unlike", along with the report's value and corridor.
             View.OnClickListener onLikeClickListener = v -> {
@@ -330,24 +340,21 @@
                         .compose(bindToLifecycle())
                         .compose(RxUtils.applySchedulers())
                         .subscribe(r -> {
-                            // Success means the string "true" in any case. The clicked count is
-                            // shown as the stored count plus one, so "4" becomes "5", and the
-                            // other button is reset to its stored count. data itself is not
+                            // Success means the string "true" in any case. The clicked count
+                            // becomes the stored count plus one, so "4" becomes "5", and the
+                            // other one goes back to its stored count. data itself is not
                             // changed, so the next success starts from the same stored numbers. A
-                            // non-numeric stored count throws NumberFormatException.
+                            // non-numeric stored count throws NumberFormatException here, before
+                            // anything is kept. The row is rebound instead of written to, since
+                            // viewHolder may show another report by now.
                             if (r.getSuccess().equalsIgnoreCase("true"))
                             {
                                 QUtils.toast(mContext, String.format("%s success", type));
-                                if (type.equalsIgnoreCase("like"))
-                                {
-                                    viewHolder.btnLike.setText(String.valueOf(Integer.valueOf(data.getCountLike()) + 1));
-                                    viewHolder.btnDislike.setText(data.getCountUnlike());
-                                }
-                                else
-                                {
-                                    viewHolder.btnLike.setText(data.getCountLike());
-                                    viewHolder.btnDislike.setText(String.valueOf(Integer.valueOf(data.getCountUnlike()) + 1));
-                                }
+                                String[] newCounts = {data.getCountLike(), data.getCountUnlike()};
+                                int voted = type.equalsIgnoreCase("like") ? 0 : 1;
+                                newCounts[voted] = String.valueOf(Integer.valueOf(newCounts[voted]) + 1);
+                                mVotedCounts.put(data, newCounts);
+                                notifyItemChanged(position);
                             }
                             else
                             {
